A flow can only carry its specification, inputs and settings as nested objects. Someone who has a file's content as a string and puts it in as text is told that the flow has no specification, and settings given as text are silently dropped. Let each of these three sections also be text holding a JSON or YAML object. Blank text should count as a missing section. Any other text should fail the load with a message naming the section.

The loader parses the whole flow once with `yamlMapper` and then expects structured nodes below the root. `specification` and `settings` both go through `takeIf { it.isObject }`, so a text node becomes null. For the specification that raises "The flow has no specification", which misleads when the section is present. For settings nothing is raised at all: `settings` is null, and `Helpers.kt` has a caller that falls back to `ArazzoSettings()`, so the user runs with defaults without knowing it. Inputs take a third path, because `parsedJSON(it.toString())` receives the text re-quoted as a JSON string literal, which probably yields a plain string value or an error.

All three have the same cause, so I want one private helper, `section`, that fetches a named child of the root and expands it when it is text. Nodes that are not text come back untouched, and the `isObject` checks stay at the call sites. A nested object, an explicit null or a list therefore behaves as it does now in each of the three sections. Trying to recognise text separately in each expression would repeat the parsing and the error handling three times. I leave `outputs` alone, since it is a short list of selections rather than the content of a file.

Take a flow whose `specification` is the text `arazzo: 1.0.1`, a newline, `info:`, a newline and `  title: Order flow`. Today `isObject` is false for that node and the load stops with "The flow has no specification". With the helper, the text is read into an object with the fields `arazzo` and `info`, and that object goes to `convertValue` just as a nested one would. Likewise, `inputs` given as the text `{"a": 1}` reaches `parsedJSON` today as a quoted string, and afterwards as the object `{"a":1}`.

Text that is not an object needs a decision. Settings given as the text `default` are ignored today; I want them to fail, because ignoring them is exactly the silent loss described above. The same rule makes a plain word or a list written as text fail for inputs. Blank text is different: an empty file copied in means that nothing was supplied, so the helper returns null. The specification then gives the existing message, settings stay null, and inputs become an empty `JSONObjectValue()`.

Broken syntax inside the text surfaces as a `JsonProcessingException`. I turn it into a `ContractException` that names the section and keeps the parser's own message, because a bare parser error would not say which of the nested texts is wrong. I pass only a message, as that is the way `ContractException` is already constructed here. Settings supplied as text still go through `validate()` when `validateSettings` is true, because they are expanded before that line.

Tests should load the same flow once with nested objects and once with text, in both JSON and YAML, and compare the results. They should also pin blank text for each section, malformed text, and text such as `default` for settings, checking that the message names the section.

@@ -4,9 +4,14 @@
  * WorkflowOutputSelection), its settings ("settings") and the name of its spec file in the base
  * directory ("fileName"; by default the document's title, as WorkflowRenderer names it). With
  * validateSettings, settings that do not validate fail the load.
+ *
+ * The specification, the inputs and the settings may each be given as text that holds the object as
+ * JSON or YAML, such as the content of a file copied in as it is. Blank text counts as a missing
+ * section; any other text that does not hold an object fails the load.
  */
 package io.ralraro.arazzo.internal.document
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.module.kotlin.convertValue
 import io.ralraro.arazzo.internal.config.ArazzoSettings
@@ -30,17 +35,35 @@
 class DocumentLoader(private val flow: String, private val baseDir: File, private val validateSettings: Boolean = true) {
     fun load(): LoadedDocument {
         val root = yamlMapper.readTree(flow)?.takeIf { it.isObject } ?: throw ContractException("A flow must be a JSON or YAML object")
-        val specification = root.get("specification")?.takeIf { it.isObject } ?: throw ContractException("The flow has no specification")
+        val specification = section(root, "specification")?.takeIf { it.isObject } ?: throw ContractException("The flow has no specification")
         val arazzoObject = DocumentMappers.objectMapper().convertValue<ArazzoObject>(specification)
-        val settings = root.get("settings")?.takeIf { it.isObject }?.let { DocumentMappers.objectMapper().convertValue<ArazzoSettings>(it) }
+        val settings = section(root, "settings")?.takeIf { it.isObject }?.let { DocumentMappers.objectMapper().convertValue<ArazzoSettings>(it) }
         if (validateSettings) settings?.validate()?.throwOnFailure()
         return LoadedDocument(
             file = baseDir.resolve(root.get("fileName")?.asText()?.takeIf { it.isNotBlank() } ?: specFileName(arazzoObject)),
             arazzoObject = arazzoObject,
-            inputJson = root.get("inputs")?.let { parsedJSON(it.toString()) } ?: JSONObjectValue(),
+            inputJson = section(root, "inputs")?.let { parsedJSON(it.toString()) } ?: JSONObjectValue(),
             outputSelections = root.get("outputs")?.let { DocumentMappers.objectMapper().convertValue<List<WorkflowOutputSelection>>(it) }.orEmpty(),
             settings = settings,
         )
+    }
+
+    // The named section of the flow, with text expanded to the object it holds. Nodes that are not text are returned as they are.
+    private fun section(root: JsonNode, name: String): JsonNode? {
+        val node = root.get(name) ?: return null
+        if (!node.isTextual) return node
+
+        val text = node.asText()
+        if (text.isBlank()) return null
+
+        val parsed = try {
+            yamlMapper.readTree(text)
+        } catch (e: JsonProcessingException) {
+            throw ContractException("The text of the flow's $name is not valid JSON or YAML: ${e.originalMessage}")
+        }
+
+        return parsed?.takeIf { it.isObject }
+            ?: throw ContractException("The text of the flow's $name must hold a JSON or YAML object")
     }
 
     companion object {
